In the awards ranking list every row looks the same, so a user who wants to know where they stand has to read through the nicknames one by one. Let the screen name one user whose row stands out, in a text colour of the screen's choosing, and let it ask which row that user occupies so it can scroll there. It must be clear when the user is not in the list. Rows for everybody else must keep their present colours, also while scrolling, and a screen that names nobody must see no difference.

The adapter knows nothing about who is looking at the ranking. Its state is the items list and a listener, and for each position the holder rebinds text, image and level from the entry alone. Nothing in that binding depends on whether an entry belongs to a particular user, so every row comes out in whatever colours the layout gives it. The holder's comment says the win view has a panel using the win_ranking field, but that does not help anyone find a row in the list itself.

The adapter is the right place for this, because it is what binds entries to row views. If the screen coloured child views from outside, it would be undone or misplaced as soon as rows are recycled. A flag on each entry is another possibility, but the entries are response objects, and putting display state into them would mix two concerns. So I keep a user id and a colour in the adapter and compare the id with the entry's user_id while binding.

For the marking I choose the text colour of the rank, nickname and value views. Bold type is tempting, but restoring it exactly is awkward when a style may be synthesised on the paint. A background on the row could wipe out one set in the layout. Text colours can be read and put back faithfully: textColors returns the whole ColorStateList, so state-dependent colours survive too, which a single current colour integer would not guarantee. The caller supplies the colour, so I need not invent a resource. It has to be a resolved colour value and not a resource id, and the comment on the method should say so.

Recycling is the part that can go wrong. A view once used for the highlighted user later serves somebody else, and the holder comes along in its tag. The holder therefore reads the three original colour lists when it is constructed, before anything has been bound, and every bind either applies the highlight or restores those lists. Applying the colour only on a match would leave stray coloured rows behind after scrolling.

Take a list with user ids u1, u2 and u3, and a screen that wants u2 marked in red. Today all three rows show the layout's colours, and the adapter has no way to be told otherwise. After setHighlightUser("u2", Color.RED) and a refresh, the second row shows rank, nickname and value in red while the other two keep the layout's colours, and getHighlightPosition() returns 1. If the view from the second row is then reused for u3, the else branch gives it its original colours back.

If the id is "u9", no row matches and the position is -1. The same answer comes back when no id has been set or when no list has been handed in yet, so the screen needs only one check before it scrolls. Passing null as the id clears the highlight. The position is computed from the current list on each call and not stored, because the list is held by reference and the caller may change it. Should a user appear twice, both rows are coloured and the first position is returned.

The id parameter is a String, and I compare it with user_id.toString(). The field is probably a string already, but the conversion keeps the comparison valid if it is numeric. Like setItems, the new setter does not refresh the list itself; the header already asks the caller to call notifyDataSetChanged, and I extend that sentence's rule to the highlight.

AwardsWinView creates the adapter with a context, registers its listener and calls setItems, and all three calls keep their signatures. Until it names a user, the id is null and each bind merely sets the colours the views already have. A test should pin down the position for a present, an absent and an unset user, and should bind one recycled view first to the highlighted entry and then to another, checking that all three text colours return to their starting values.

@@ -2,7 +2,8 @@
  * Backs the ranking rows of a ListView from a list handed in by setItems. The caller must call
  * notifyDataSetChanged afterwards. getView reuses convertView by keeping a ViewHolder in the
  * view's tag, and the holder rebinds the text, image and level for each position. A row tap is
- * forwarded to the registered listener with that row's entry.
+ * forwarded to the registered listener with that row's entry. One user's row can be made to stand
+ * out with setHighlightUser, which also needs a notifyDataSetChanged from the caller.
  */
 package com.dallarex.chocspoapp.ui.tab.more.awards
 
@@ -23,6 +24,10 @@
     private val tag: String = "AwardsWinViewAdapter"
     private var items: ArrayList<JSAwardsListRes.JSList>? = null
     var listener: OnAwardsWinViewListener? = null
+
+    // The user whose row stands out, and its text colour. With no id, no row is highlighted.
+    private var highlightUserId: String? = null
+    private var highlightColor: Int = 0
 
     interface OnAwardsWinViewListener {
         fun onClick(item: JSAwardsListRes.JSList)
@@ -61,6 +66,11 @@
     }
 
     inner class ViewHolder(var binding: InflateAwardsWinItemBinding) {
+        // The layout's own colours, read before any highlight, so a recycled row can return to them.
+        private val rankColors = binding.tvRank.textColors
+        private val nicknameColors = binding.tvNickname.textColors
+        private val valueColors = binding.tvValue.textColors
+
         fun setItem(position: Int) {
             // Shows the ranking field, not the win_ranking field that the panel in the win view
             // uses.
@@ -87,6 +97,19 @@
             // tap, and a null listener ignores it.
             binding.flLayer.setOnSingleClickListener { listener?.onClick(item) }
             ChocComm.setLevel(item.level, binding.flProfile, binding.tvProfile)
+            setHighlight(isHighlighted(item))
+        }
+
+        private fun setHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                binding.tvRank.setTextColor(highlightColor)
+                binding.tvNickname.setTextColor(highlightColor)
+                binding.tvValue.setTextColor(highlightColor)
+            } else {
+                binding.tvRank.setTextColor(rankColors)
+                binding.tvNickname.setTextColor(nicknameColors)
+                binding.tvValue.setTextColor(valueColors)
+            }
         }
     }
 
@@ -96,6 +119,22 @@
         this.items = items
     }
 
+    fun setHighlightUser(userId: String?, color: Int) {
+        // The color is a resolved colour value, not a resource id. A null userId clears the
+        // highlight.
+        highlightUserId = userId
+        highlightColor = color
+    }
+
+    fun getHighlightPosition(): Int {
+        // -1 when no user or no list is set, or when the user is not in the list.
+        return items?.indexOfFirst { isHighlighted(it) } ?: -1
+    }
+
+    private fun isHighlighted(item: JSAwardsListRes.JSList): Boolean {
+        return highlightUserId != null && item.user_id.toString() == highlightUserId
+    }
+
     fun setOnAwardsWinViewListener(listener: OnAwardsWinViewListener) {
         this.listener = listener
     }
